The contact search can show results that no longer match what is in the search box. If the box is cleared, or the text changes, while a search is still running, the finished search switches back to the search layout with an outdated count. A box holding only quotes leaves the old search results on screen. A search typed before the contacts finish loading, or before they change, keeps its count from the old list. Search results should only ever reflect the current input against the current contact list.

The search path has three steps. afterTextChanged queues a TRIGGER_SEARCH message 400 ms ahead. handlerSearch copies the message's condition into the searchStr field and calls searchContactsInfo. That method starts a thread, queries the database with searchStr, builds a list, assigns it to searchContacts and posts searchThread. searchThread calls setSearchAdapter, which hides layoutAll, shows layoutSearch and fills tvSearchNum with the size of the list. Nothing in this chain asks whether the text that started the search is still in the box when the results arrive.

This gives a first visible fault. Say I type "ann" and wait 400 ms, so the worker thread starts. While it runs I clear the box. afterTextChanged sees an empty searchKey, removes any queued message, shows layoutAll and hides layoutSearch. The worker thread is already past the queue, so it still posts searchThread. That switches the screen back to the search layout and shows the count for "ann", even though the box is empty. The same thing happens with a newer query. If "ab" is running and I type "abc", the "ab" results land on screen first. If the "ab" query is slower than the later "abc" one, its results can even land after them and stay there.

The second fault is in the quote handling. The key is trimmed, and its emptiness is tested before quotes are stripped. So a box holding only "'" takes the non-empty branch. That branch removes the pending message and queues nothing because the condition is empty, so the layout stays as it was. The existing comment says exactly this. In practice it means that after a search for "a" has shown its count, replacing the text with "'" leaves the "a" results and count on screen. The box shows a query that matches nothing, and the screen shows results for something else. An input with nothing to search for should behave like an empty box.

The third fault is about data, not timing. searchContactsInfo matches the ids from the database against allList. At first allList is the empty list the fragment starts with, until the loading thread replaces it and posts refreshThread. A search typed during that window matches nothing and shows zero. When the contacts load, refreshThread only refreshes the main list, so the zero stays. The Observer has the same gap: a contact edited while a search is on screen reloads allList but not the search count.

For the timing problem I want a single counter, searchGeneration, that changes whenever an earlier search's results become unwanted. afterTextChanged bumps it on every change, because any change in the text makes a running search out of date. searchContactsInfo bumps it when it starts and keeps the new value in a final local. The worker no longer writes searchContacts itself. It hands its own found list back through handlerSearch in a small runnable, and that runnable stores the list in searchContacts and calls searchThread.run() only if the counter still holds the captured value. Otherwise it returns and leaves the screen alone. Every change to the counter and every check of it happen on the main thread: in afterTextChanged, in handlerSearch, in refreshThread posted through handler, and in onDestroy. So I need no volatile and no locking, as long as both handlers are built on the main thread, which they probably are since the fragment creates them.

The code offers another route: before posting, compare the worker's query string with the current searchKey. I prefer the counter. A string compare cannot tell two runs of the same text apart, and the contacts-reload case runs the same condition again on purpose. It would also read searchKey from the worker thread, and that field is written on the main thread. The worker should also stop reading searchStr. That field is reassigned each time handlerSearch fires, so an older thread that reads it late could query with a newer string. searchContactsInfo therefore takes the condition as a final parameter, and the worker uses only that. I keep searchStr and still assign it in handlerSearch, since it is harmless and other code may read it. searchThread and setSearchAdapter stay as they are. The new runnable just guards the call into searchThread.

For the quote case, afterTextChanged computes the condition first, with the same expression as before: the box text with single quotes removed, then trimmed. The branch then tests that condition instead of searchKey. An empty, all-space or all-quote input takes the empty branch: it removes the queued search and shows the full list. The non-empty branch no longer needs its inner check for an empty condition, because the branch itself now guarantees the condition is not empty. searchKey is still assigned exactly as before. The comment that described quote-only input leaving the layout as it was becomes false, so it is replaced.

For the reload case, the fragment needs to know which query the visible search results belong to. A new field, activeCondition, holds the condition that handlerSearch last fired, or null. afterTextChanged sets it to null on every change, handlerSearch sets it when a search fires, and onDestroy clears it. refreshThread, after setCustomerAdapter, runs searchContactsInfo again with activeCondition when it is not null. Because that run bumps the counter, any search still in flight for the old list is dropped, and the rerun's count replaces the stale one.

Clearing activeCondition on every change means a reload that arrives while a newer query is still waiting out its 400 ms does not rerun the old query. The pending message handles the new query instead. A reload with an empty box reruns nothing. The initial load posts refreshThread while activeCondition is still null, so it behaves exactly as before unless the user has already searched.

onDestroy also has to take part. A queued TRIGGER_SEARCH message, a worker still running, or a reload posted late could otherwise update views after the fragment is gone. onDestroy now removes queued TRIGGER_SEARCH messages, bumps the counter and clears activeCondition. It does this before the adapter is detached and the observer unregistered. The database close stays first and keeps its catch, so the doc comment about what still runs after a failed close remains true.

Two examples show the change. Type "ann", let the search start, and clear the box before it ends. Today the screen flips back to the search layout with the "ann" count. With the change, clearing bumps the counter, so the returned results fail the check and layoutAll stays visible. Next, type "a", let its count show, then replace the text with "'". Today the search layout and the "a" count stay. With the change the condition is empty, so the full list shows and layoutSearch is hidden.

A third example covers the load. Type "bob" before contacts load. Today the count reads zero and never updates. With the change, refreshThread finds activeCondition equal to "bob" and searches again against the loaded allList.

Some things do not change. The 400 ms debounce, the message code, the "condition" bundle key and the TreeSet de-duplication per contact stay as they are. The text of tvSearchNum and the hint are unchanged. A non-empty query that finishes while it is still current shows exactly what it shows today. The class header comment and the searchContactsInfo doc describe the flow, so both are updated to say that outdated results are dropped and that a reload reruns the current search.

A test should check four things. Clearing the box, or typing again, while a search worker is blocked must leave layoutAll visible and tvSearchNum unchanged once the worker ends. Quote-only input must show the full list after a search has been displayed. A search issued while allList is empty must show the real count after refreshThread runs. Searches finishing in reverse order must leave the later query's count on screen. Finally, calling onDestroy with a queued or running search must not touch any view afterwards.

@@ -5,8 +5,9 @@
  * and posts refreshThread to the main handler, which sorts the list and pushes it into the adapter
  * and the indexer. A ContentObserver reloads allList whenever the system contacts change. Typing
  * schedules a TRIGGER_SEARCH message 400 ms later; the search runs on a worker thread, then
- * searchThread switches to the search layout and shows the result count. onDestroy closes the
- * shared database and unregisters the observer.
+ * searchThread switches to the search layout and shows the result count, unless the input has
+ * changed since the search began. A reload of allList runs the current search again. onDestroy
+ * closes the shared database, drops pending searches and unregisters the observer.
  */
 package com.alsavo.wecall.ui.fragments;
 
@@ -117,6 +118,19 @@
 
     private String searchKey;
 
+    /**
+     * Bumped on every text change and every search start, always on the main thread. A finished
+     * search shows its results only if this still equals the value it started with, so a search
+     * overtaken by newer input, a cleared box or a newer search is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The condition of the last search fired for the text now in the box, or null once the text
+     * changes or the box is empty. refreshThread runs it again after allList is reloaded.
+     */
+    private String activeCondition = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contactlist;
@@ -201,30 +215,32 @@
             public void afterTextChanged(Editable s) {
                 // trim means a key made only of spaces counts as empty.
                 searchKey = s.toString().trim();
-                // An empty or all-space key shows the full list and drops a pending search.
-                if (searchKey.isEmpty()) {//输入框内容为空
+                // Any change makes a search that is still running out of date, so its results
+                // are dropped when it finishes, and a reload no longer reruns the old query.
+                searchGeneration++;
+                activeCondition = null;
+                // Single quotes are stripped from the query, so input made only of quotes, such
+                // as "'", has nothing to search for and is treated like an empty box.
+                String condition = clearEditText.getText().toString()
+                        .replace("'", "").trim();
+                // An empty, all-space or all-quote key shows the full list and drops a pending
+                // search.
+                if (condition.isEmpty()) {//输入框内容为空
                     handlerSearch.removeMessages(TRIGGER_SEARCH);
                     layoutAll.setVisibility(View.VISIBLE);
                     layoutSearch.setVisibility(View.GONE);
                 } else {//输入框内容不为空
-                    // Single quotes are stripped from the query. Input made only of quotes, such
-                    // as "'", leaves the condition empty: the pending search is cancelled, nothing
-                    // new is queued, and the visible layout stays as it was.
-                    String condition = clearEditText.getText().toString()
-                            .replace("'", "").trim();
                     try {
                         // Removing any queued search before sending a new one gives the debounce.
                         // With keystrokes 100 ms apart, only the last one survives its 400 ms
                         // delay and runs a search.
                         handlerSearch.removeMessages(TRIGGER_SEARCH);
-                        if (!condition.equals("")) {
-                            Message msg = Message.obtain();
-                            Bundle data = new Bundle();
-                            data.putString("condition", condition);
-                            msg.setData(data);
-                            msg.what = TRIGGER_SEARCH;
-                            handlerSearch.sendMessageDelayed(msg, 400);
-                        }
+                        Message msg = Message.obtain();
+                        Bundle data = new Bundle();
+                        data.putString("condition", condition);
+                        msg.setData(data);
+                        msg.what = TRIGGER_SEARCH;
+                        handlerSearch.sendMessageDelayed(msg, 400);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,6 +320,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A search still queued or running, or one a late reload would start, must not touch
+        // the views after this point.
+        handlerSearch.removeMessages(TRIGGER_SEARCH);
+        searchGeneration++;
+        activeCondition = null;
         contactsListView.setAdapter(null);
         resolver.unregisterContentObserver(observer);
     }
@@ -323,6 +344,11 @@
         @Override
         public void run() {
             setCustomerAdapter(allList);
+            // A search typed before the contacts were loaded, or before they changed, ran
+            // against the old allList. Run it again so its count matches the list shown now.
+            if (activeCondition != null) {
+                searchContactsInfo(activeCondition);
+            }
         }
     };
     // 刷新数据
@@ -532,7 +558,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == TRIGGER_SEARCH) {
                 searchStr = msg.getData().getString("condition");
-                searchContactsInfo();
+                activeCondition = searchStr;
+                searchContactsInfo(searchStr);
             }
         }
 
@@ -541,19 +568,23 @@
     private String searchStr = "";
 
     /**
-     * Runs the database search on a new thread. Each matching id is looked up in allList; for each
-     * hit, that contact's phone entries are fetched and added to the results. Finally searchThread
-     * is posted back to handlerSearch to show the count.
-     */
-    private void searchContactsInfo() {
+     * Runs the database search for condition on a new thread. Each matching id is looked up in
+     * allList; for each hit, that contact's phone entries are fetched and added to the results.
+     * Finally the results are handed back to handlerSearch, which stores them in searchContacts
+     * and runs searchThread to show the count. If the input changed or another search started
+     * while this one ran, the results are dropped and the screen is left as it is.
+     */
+    private void searchContactsInfo(final String condition) {
+        // Taken on the main thread, like every other change to searchGeneration.
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //Set集合内容无序、不允许重复，List集合内容有序、可以重复
-                Set<Integer> contacts = HandlerUtil.dbUtil.searchContactInfo(mContext, searchStr);
+                Set<Integer> contacts = HandlerUtil.dbUtil.searchContactInfo(mContext, condition);
                 // Filled on the background thread into a list of its own, which replaces
-                // searchContacts before searchThread reads it on the handler's thread.
-                List<Contact> found = new ArrayList<Contact>();
+                // searchContacts on the handler's thread only if this search is still current.
+                final List<Contact> found = new ArrayList<Contact>();
                 for (int id : contacts) {
                     for (Contact contact : allList) {
                         if (id == contact.getId()) {
@@ -573,8 +604,17 @@
                         }
                     }
                 }
-                searchContacts = found;
-                handlerSearch.post(searchThread);
+                handlerSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Newer input, a cleared box or a newer search has overtaken this one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchContacts = found;
+                        searchThread.run();
+                    }
+                });
             }
         }).start();
 
